The login log search accepts any text in the two login date filters. A bare value of ten characters or fewer gets a time glued on, and everything else goes straight into the date conversion in the query. A typo or an impossible date such as 2024-02-30 only surfaces as a database error page that dumps the whole query. A start date later than the end date silently returns nothing. Every QUERY also prints two leftover red debug messages. Malformed login dates and reversed ranges should get a clear message naming the filter, without running the search.

Today, when Active is QUERY, the servlet treats LoginDate_Start and LoginDate_End as strings. If a value's length is ten or less, it appends " 00:00:00" or " 23:59:59". It then passes the string through MyTools.fixSql and into convert(datetime,'...',21). Nothing checks that the text is a date. The padding rule only looks at length. "abc" becomes "abc 00:00:00", and "2024-02-30" becomes "2024-02-30 00:00:00". Both reach the database, the conversion fails, and the catch block sends the user to the error page with "查询语句出错11：" followed by the full SQL text. That tells the user nothing about which field was wrong.

A reversed range is a quieter case. Take a start of "2024-03-10" and an end of "2024-03-01". The two conditions are the padded start minus 日期 <= 0 and the padded end minus 日期 >= 0. No row can satisfy both, so the page comes back empty and looks like a normal result. The user cannot tell a mistaken range from a period with no logins.

There is also the pair of out.println calls at the top of the QUERY branch. Their red texts claim the conditions are not empty and the information is all empty, and they fire on every query whatever was entered. They are clearly placeholders for the kind of validation message this task wants. The later forward probably discards the buffered text, but it is still noise written on every search. It also contradicts itself, so I drop both calls and put real checks in their place.

My approach is to parse each non-empty login date filter in Java before any SQL is built. I use SimpleDateFormat with leniency turned off. Three patterns are accepted: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and bare yyyy-MM-dd. Each value is tried against them in turn. A pattern counts only if it consumes the whole text, which I check through a ParsePosition. The plain parse(String) overload ignores trailing characters, so "2024-03-01xyz" would pass with it. Non-lenient parsing rejects day 30 in February, month 13 and similar values, which the length rule never could.

For a bare date I keep the old day-boundary meaning. The start gets 00:00:00 and the end gets 23:59:59, so a single-day range still covers the whole day. I apply this by re-parsing the text with the suffix under the full pattern, rather than adding a fixed number of milliseconds to midnight. That way the wall-clock time is exactly what the old string suffix produced, even on a daylight-saving change day. The helper returns a Date, or null when no pattern fits.

I considered staying with strings, validating them with a regular expression and comparing them as text for the range check. A regular expression would still accept 2024-02-30, and comparing text breaks as soon as digit counts differ, for example "2024-3-1" against "2024-03-01". Comparing Date values with after() is exact, and the calendar rules come free with the non-lenient parser. It is the least code that actually gets both checks right.

Once the values parse, the SQL receives the Date formatted back as yyyy-MM-dd HH:mm:ss, which is the form style 21 reads. I keep the MyTools.fixSql call around it so every quoted value in the query still goes through the same function, even though a formatted date contains no quote. The "restore" code that cut the time suffix off LoginDate_Start and LoginDate_End afterwards only undid the string padding on locals that are never read again. With the padding moved into the parsed Date, those locals stay as typed and the restore step has no purpose, so it goes.

The bean is unaffected. It is still filled from the raw values before the QUERY branch, so the form shows the dates as the user typed them. I adjust the comment there, because no string suffix is added later any more.

The order of the checks is deliberate. The start is checked first, then the end, then the range, and the first problem found wins. Each message names a single filter: "登录日期起格式不正确，…", "登录日期止格式不正确，…" or "登录日期起不能晚于登录日期止". The range check runs only when both dates are present and valid. On any problem the servlet calls MyTools.GoToErrPage(req,resp,msg) and returns, the same way the SQLException path already reports errors, so no query is sent. I leave the typed value out of the message because the field name and the expected formats are enough.

Some examples. With a start of "2024-03-01" and an end of "2024-03-05", the old and new code build the same conditions: convert(datetime,'2024-03-01 00:00:00',21) - 日期 <= 0 and convert(datetime,'2024-03-05 23:59:59',21) - 日期 >= 0. With a start of "2024-3-1", the old code sends "2024-3-1 00:00:00" and relies on the database probably accepting it. The new code sends "2024-03-01 00:00:00". With a start of "2024-02-30", the old code ends on the SQL error page and the new code ends on the error page with the start-date format message. With a start of "2024-03-10" and an end of "2024-03-01", the old code shows an empty list. The new code finds 2024-03-10 00:00:00 after 2024-03-01 23:59:59 and reports the reversed range.

A few edge cases. A value like "2024-03-01 08:30" was passed through unchanged before because it is longer than ten characters. It now matches the HH:mm pattern and is sent as "2024-03-01 08:30:00", which means the same time. Surrounding blanks are trimmed before parsing, just as the emptiness check already trims. Slash-separated or other free-form dates that the database might have tolerated are now refused. That is the point: the accepted forms are stated in the message. Empty filters still add no condition. When Active is anything other than QUERY, no filter is read into the SQL and nothing is validated, as before.

The logout date filters are still only copied into the bean. This change does not start applying them, so they need no validation here. The UserAccount and IpAddress conditions, the ordering by 日期 desc, the paging call, the insertion of the bean at index 3 and the forward are all left alone.

The new pieces are a small set of pattern constants, a parsing helper and a formatting helper, all private and static. They depend on nothing but the standard library and the existing MyTools.StrFiltr, and need imports for ParsePosition, SimpleDateFormat and Date. The header comment also gets a sentence on the new error path.

A test should cover several things. A well-formed bare-date pair must produce the same condition strings as before. Partial times must be normalised to seconds. 2024-02-30, a trailing-garbage value and a reversed range must each reach the error page with the matching message and never call getPageContext. A start and end on the same bare day must be accepted and cover 00:00:00 to 23:59:59.

@@ -4,7 +4,9 @@
  * Active is QUERY, it appends one condition for each non-empty filter to a base query ordered
  * newest first. The paged result list from DBSource, with the bean inserted at index 3, is stored
  * as the request attribute LoginListBean and forwarded to the page named by MyTools.getFormURL; an
- * SQL error goes to the error page instead.
+ * SQL error goes to the error page instead. Before the login date conditions are built, both login
+ * date filters are parsed; a malformed value, or a start later than the end, goes to the error page
+ * with a message naming the problem and no query runs.
  */
 package com.almero.base.common.system;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -23,9 +28,56 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Svl_LoginList extends HttpServlet implements Servlet {
+
+    // The bare date form; a value in this form gets a time of day added.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    // The form passed to convert(datetime, ..., 21), also the most detailed accepted input.
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Forms accepted for the login date filters. A value must match one of them completely.
+    private static final String[] DATE_INPUT_PATTERNS = {
+        SQL_DATE_PATTERN,
+        "yyyy-MM-dd HH:mm",
+        DATE_ONLY_PATTERN
+    };
     
     public Svl_LoginList(){
         super();
+    }
+
+    /**
+     * Parses one login date filter as typed on the search form. The value must match one of
+     * DATE_INPUT_PATTERNS completely, or null is returned. A bare date gets 00:00:00, or
+     * 23:59:59 when endOfDay is true, so a bare end date still covers the whole day.
+     */
+    private static Date parseFilterDate(String value, boolean endOfDay){
+        String text = MyTools.StrFiltr(value).trim();
+        for(int i = 0; i < DATE_INPUT_PATTERNS.length; i++){
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_INPUT_PATTERNS[i]);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = fmt.parse(text, pos);
+            // Text left over after the match, such as a time after a bare date, means this
+            // pattern does not fit; the next one is tried.
+            if(parsed == null || pos.getIndex() != text.length()){
+                continue;
+            }
+            if(DATE_INPUT_PATTERNS[i].equals(DATE_ONLY_PATTERN)){
+                SimpleDateFormat full = new SimpleDateFormat(SQL_DATE_PATTERN);
+                full.setLenient(false);
+                parsed = full.parse(text + (endOfDay ? " 23:59:59" : " 00:00:00"), new ParsePosition(0));
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a parsed filter date in the yyyy-MM-dd HH:mm:ss form that convert style 21 reads.
+     */
+    private static String toSqlDate(Date value){
+        return new SimpleDateFormat(SQL_DATE_PATTERN).format(value);
     }
 
     /**
@@ -62,7 +114,8 @@
              
         //将条件放到DataBean中 并传给前台
         LoginListBean clsLogList = new LoginListBean();
-        // The bean gets the raw filter values, before any time suffix is added below.
+        // The bean gets the raw filter values as typed; the parsed dates used in the SQL are
+        // kept apart from them below.
         clsLogList.setUserAccount(UserAccount);
         clsLogList.setIpAddress(IpAddress);
         clsLogList.setLoginDate_Start(LoginDate_Start);
@@ -73,8 +126,31 @@
     
             //点击查询按钮
             if(active.equalsIgnoreCase("QUERY") ){        
-                                out.println("<font color=red>查询条件不位空</font>");
-                                out.println("<font color=red>信息全为空</font>");
+                 // Both login date filters are checked before any SQL is built, so a wrong value
+                 // gets a message naming the filter instead of a database error.
+                 Date loginFrom = null;
+                 Date loginTo = null;
+                 String dateError = "";
+                 if(!MyTools.StrFiltr(LoginDate_Start).trim().equals("")){
+                     loginFrom = parseFilterDate(LoginDate_Start, false);
+                     if(loginFrom == null){
+                         dateError = "登录日期起格式不正确，应为 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss";
+                     }
+                 }
+                 if(dateError.equals("") && !MyTools.StrFiltr(LoginDate_End).trim().equals("")){
+                     loginTo = parseFilterDate(LoginDate_End, true);
+                     if(loginTo == null){
+                         dateError = "登录日期止格式不正确，应为 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss";
+                     }
+                 }
+                 if(dateError.equals("") && loginFrom != null && loginTo != null && loginFrom.after(loginTo)){
+                     dateError = "登录日期起不能晚于登录日期止";
+                 }
+                 if(!dateError.equals("")){
+                     //跳转出错页面, 不执行查询
+                     MyTools.GoToErrPage(req,resp,dateError);
+                     return;
+                 }
         
                  //处理查询条件 和 查询数据库 用户编码
                  if(!UserAccount.equals("")){
@@ -87,35 +163,19 @@
                      sql = sql + " and 用户IP地址 ='" + MyTools.fixSql(IpAddress)+"'";
                  }
                  //处理查询条件 和 查询数据库 录入时间起
-                 if(!MyTools.StrFiltr(LoginDate_Start).trim().equals("")){
-                     // A value of ten characters or fewer is treated as a bare date and gets
-                     // 00:00:00, so the range starts at the beginning of that day.
-                     if(MyTools.StrFiltr(LoginDate_Start).length() <= 10){
-                         LoginDate_Start = LoginDate_Start + " 00:00:00";
-                     }
-                    // Style 21 is SQL Server's yyyy-mm-dd hh:mi:ss form; start minus 日期 <= 0 keeps
-                    // rows at or after the start.
+                 if(loginFrom != null){
+                    // A bare start date was parsed as 00:00:00, so the range starts at the
+                    // beginning of that day. Style 21 is SQL Server's yyyy-mm-dd hh:mi:ss form;
+                    // start minus 日期 <= 0 keeps rows at or after the start.
                     sql = sql+" AND convert(datetime,'"+
-                    MyTools.fixSql(LoginDate_Start)+"',21) - 日期 <= 0";
-                    //处理查询条件 和 查询数据库 录入时间起 还原
-                    if(MyTools.StrFiltr(LoginDate_Start).indexOf(" ") > 0){
-                        LoginDate_Start = LoginDate_Start.substring(0,MyTools.StrFiltr(LoginDate_Start).indexOf(" "));
-                    }
+                    MyTools.fixSql(toSqlDate(loginFrom))+"',21) - 日期 <= 0";
                 }
                 //处理查询条件 和 查询数据库 录入时间止
-                if(!MyTools.StrFiltr(LoginDate_End).trim().equals("")){
-                     if(MyTools.StrFiltr(LoginDate_End).length() <= 10){
-                         // A bare end date gets 23:59:59 so rows from the whole end day are
-                         // included.
-                         LoginDate_End = LoginDate_End + " 23:59:59";
-                     }
-                    // end minus 日期 >= 0 keeps rows at or before the end.
+                if(loginTo != null){
+                    // A bare end date was parsed as 23:59:59 so rows from the whole end day are
+                    // included; end minus 日期 >= 0 keeps rows at or before the end.
                     sql = sql+" AND convert(datetime,'"+
-                    MyTools.fixSql(LoginDate_End)+"',21) - 日期 >= 0";
-                     //处理查询条件 和 查询数据库 录入时间止 还原
-                     if(MyTools.StrFiltr(LoginDate_End).indexOf(" ") > 0){
-                         LoginDate_End = LoginDate_End.substring(0,MyTools.StrFiltr(LoginDate_End).indexOf(" "));
-                     }
+                    MyTools.fixSql(toSqlDate(loginTo))+"',21) - 日期 >= 0";
                 }
              
             }
